When a project creation request carries some dossier settings but lacks submissionType or registrationType, the settings are silently thrown away. With an explicit configKey the request still succeeds, just without the dossier the client asked for. Such a request should be rejected with a message naming the missing and the supplied dossier properties. Requests with no real dossier content must still parse as having no dossier; nulls, empty values and a lone false jointSubmission do not count as content. Likewise, when neither configKey nor a dossier is given, building should fail with an IllegalStateException saying what to supply, not a bare NullPointerException.

The dossier fields are unwrapped, so they sit at the top level of the same JSON object as the rest of the project request. The dossier deserializer therefore has no object boundary telling it whether the client meant to ask for a dossier. It reads whatever it is handed into the lenient holder, tries to build the immutable value, and returns null when the builder raises IllegalStateException over a missing submissionType or registrationType.

That null covers two different situations. In one, the client never mentions a dossier, and null is the right answer. In the other, the client fills in several settings and forgets one of the two required ones, and null means the settings vanish. Nothing in the result tells the two apart, because the catch block drops both the exception and the values that were read.

What follows depends on configKey. If the client sends it, nothing complains and the project request comes out with no dossierSubmission. If the client leaves it out, the default calls submissionType() on a null dossierSubmission and fails with a NullPointerException, which says nothing about registrationType being absent. The first outcome is the worse one, since it looks like success.

Take a request with legalEntityUuid "LE-1", configKey "S.R", submissionType "S" and dossierName "D". Today the holder gets "S" and "D", the build step fails for want of registrationType, and dossierSubmission is null; the name "D" is gone. With the new behaviour the same input stops with "Incomplete dossier settings: missing [registrationType], given [dossierName, submissionType]". Adding registrationType "R" makes the build step succeed, and the dossier is returned just as it is at present.

Now take a request with only legalEntityUuid "LE-1" and configKey "S.R". The build step fails in the same way, but no dossier property carries anything, so the answer stays null and the parse goes on. That leniency is the documented purpose of the deserializer, so I want to narrow it rather than remove it. Simply letting the IllegalStateException escape would break every request that has no dossier at all.

To tell the cases apart I need to know which properties arrived. The accessors of the generated holders throw UnsupportedOperationException, so asking the holder through its interface is no use, and reaching for its fields would tie this code to the generated layout. Reading the input as a JsonNode first, and then converting that node to the same holder type, keeps the present binding and leaves the raw properties open to inspection. The parser can only be consumed once, so the tree has to come first.

I keep the builder as the judge of completeness. The inspection runs only after it has refused, so every combination it accepts today is still accepted. In particular, an empty string for submissionType next to a registrationType of "R" is a set value for the builder, and I leave that alone. The missing list uses the matching rule: a required property is missing when it is absent or null, not when it is empty.

Deciding what counts as supplied needs more care, because this is where working clients could be hurt. A form may well send every field it knows, with nulls, empty strings and empty arrays for the untouched ones. Those say nothing about a dossier, and this model already leaves null and empty values out of its own output, so ignoring them is consistent. A jointSubmission of false is similar: it is probably what an unticked box sends, so on its own it should not turn a plain project request into an error. A true value does count, as does any non-empty text or array.

The check has to look at known dossier names only. Unknown input properties are skipped by contract, and since the dossier is unwrapped, leftovers that belong to nobody probably reach this deserializer too. If I treated any remaining property as evidence of a dossier, a stray field would start failing requests that parse today. So I hold an explicit list of the property names, in the order of the accessors, and a short list of the two required ones. The cost is that a new dossier property has to be added there as well, which a comment on the list says.

For the failure itself I use JsonMappingException, created from the parser and carrying the IllegalStateException as its cause. It is an IOException, so the deserialize signature already permits it, and it is the type Jackson users expect for input that does not fit the model. Whatever handles bad JSON at the web layer probably handles it already, though that is worth checking. The source location is probably of little help for unwrapped content, which is why the message spells out the property names.

The configKey default belongs to the same gap. Once half-filled dossiers are reported at parse time, a null dossierSubmission there means that no dossier was given at all, or that a caller used the builder without one. The derivation still cannot work, so it should still fail, but with an IllegalStateException that names the choices: supply configKey, or both submissionType and registrationType. That is also the exception the build step in this code raises for missing required values. For "S" and "R" the result remains "S.R".

I considered deriving a missing submissionType or registrationType from an explicit configKey such as "S.R", as that reverses the default. I reject it because an explicit key need not follow that pattern, and because it would quietly give a dossier to requests that have none today. I also considered reporting an incomplete dossier only when configKey is absent, but that leaves the silent loss precisely where it does the most harm.

The comments have to follow. The deserializer's description promises null for any request lacking required values, and the configKey description promises a NullPointerException; both become false. The file header and the dossierSubmission accessor are where a reader looks for the contract of the JSON, so the rule about partial settings belongs there too, and the two required accessors deserve a word about what their absence does.

Tests should pin the boundary from both sides. A request without dossier properties, one with only null or empty ones, and one with only jointSubmission false should each give a null dossierSubmission when configKey is present. A single required property, or just dossierName, should fail with both lists in the message. An unknown extra property must not trigger the failure. A complete dossier should parse with its arrays intact, and building with neither configKey nor dossier should raise the IllegalStateException.

@@ -2,7 +2,9 @@
  * Describes a project creation request read from JSON: the entity to work on, the owning legal
  * entity, optional related project and section locations, and dossier submission settings. The
  * dossier fields are unwrapped, so they sit at the top level of the same JSON object. Unknown
- * input properties are skipped, and null or empty values are left out of the output.
+ * input properties are skipped, and null or empty values are left out of the output. Dossier
+ * settings are all or nothing: a request that carries some of them but lacks a required one is
+ * rejected, while a request without any simply has no dossier submission.
  */
 package eu.fenrirel.iuclid6.web.project.init;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.util.NameTransformer;
@@ -19,6 +23,10 @@
 import eu.fenrirel.iuclid6.web.project.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.immutables.value.Value;
 
@@ -64,8 +72,14 @@
         @Nullable
         String dossierName();
 
+        /**
+         * Required as soon as any other dossier setting is supplied.
+         */
         String submissionType();
 
+        /**
+         * Required as soon as any other dossier setting is supplied.
+         */
         String registrationType();
 
         @Nullable
@@ -90,10 +104,33 @@
         String pcnNumber();
 
         /**
-         * Custom deserializer that turns a request lacking required dossier values into null
-         * instead of failing the whole ProjectCreation parse.
+         * Custom deserializer that turns a request without any dossier content into null instead
+         * of failing the whole ProjectCreation parse. A request that does carry dossier content
+         * but lacks a required value is reported as a mapping error, so that the supplied
+         * settings are never dropped silently.
          */
         class DossierSubmissionRequestDeserializer extends JsonDeserializer<DossierSubmissionRequest> {
+
+            /**
+             * JSON names of all dossier properties, in the order of the accessors. The input can
+             * also hold unrelated properties, so a new accessor has to be listed here to count as
+             * dossier content.
+             */
+            private static final List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                    "dossierName",
+                    "submissionType",
+                    "registrationType",
+                    "standardTonnageBand",
+                    "onSiteIsolated",
+                    "transportedIsolated",
+                    "jointSubmission",
+                    "marketPlacement",
+                    "languages",
+                    "pcnNumber"));
+
+            private static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                    "submissionType",
+                    "registrationType"));
 
             @Override
             public JsonDeserializer<DossierSubmissionRequest> unwrappingDeserializer(NameTransformer unwrapper) {
@@ -102,15 +139,61 @@
 
             @Override
             public DossierSubmissionRequest deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+                // The tree is kept so that the supplied properties can still be inspected when the
+                // request turns out to be incomplete.
+                final JsonNode node = jp.readValueAsTree();
+                final ImmutableDossierSubmissionRequest.Json json =
+                        jp.getCodec().treeToValue(node, ImmutableDossierSubmissionRequest.Json.class);
                 try {
-                    // Reads into the lenient Json holder first; building the immutable value from
-                    // it is the step where a missing submissionType or registrationType raises
-                    // IllegalStateException.
-                    final ImmutableDossierSubmissionRequest.Json json = jp.readValueAs(ImmutableDossierSubmissionRequest.Json.class);
+                    // Building the immutable value from the lenient Json holder is the step where
+                    // a missing submissionType or registrationType raises IllegalStateException.
                     return ImmutableDossierSubmissionRequest.fromJson(json);
                 } catch (IllegalStateException ise) {
-                    return null;
-                }
+                    final List<String> given = givenProperties(node);
+                    if (given.isEmpty()) {
+                        return null;
+                    }
+                    throw JsonMappingException.from(jp, String.format(
+                            "Incomplete dossier settings: missing %s, given %s",
+                            missingProperties(node), given), ise);
+                }
+            }
+
+            private static List<String> givenProperties(JsonNode node) {
+                final List<String> given = new ArrayList<>();
+                for (String name : PROPERTIES) {
+                    if (hasContent(node.get(name))) {
+                        given.add(name);
+                    }
+                }
+                return given;
+            }
+
+            private static List<String> missingProperties(JsonNode node) {
+                final List<String> missing = new ArrayList<>();
+                for (String name : REQUIRED_PROPERTIES) {
+                    if (!node.hasNonNull(name)) {
+                        missing.add(name);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Nulls, empty texts, empty arrays and a false flag do not ask for a dossier by
+             * themselves.
+             */
+            private static boolean hasContent(JsonNode value) {
+                if (value == null || value.isNull()) {
+                    return false;
+                }
+                if (value.isTextual()) {
+                    return !value.textValue().isEmpty();
+                }
+                if (value.isBoolean()) {
+                    return value.booleanValue();
+                }
+                return !value.isContainerNode() || value.size() > 0;
             }
         }
     }
@@ -118,11 +201,16 @@
     /**
      * Used only when no explicit configKey is set: submissionType "S" and registrationType "R"
      * give "S.R". When dossierSubmission is null this default cannot be computed and building
-     * fails with a NullPointerException, so such requests must supply configKey.
+     * fails with an IllegalStateException, so such requests must supply configKey.
      */
     @Value.Default
     default String configKey(){
-        return String.format("%s.%s", dossierSubmission().submissionType(), dossierSubmission().registrationType());
+        final DossierSubmissionRequest dossier = dossierSubmission();
+        if (dossier == null) {
+            throw new IllegalStateException(
+                    "Cannot derive configKey: supply configKey, or both submissionType and registrationType");
+        }
+        return String.format("%s.%s", dossier.submissionType(), dossier.registrationType());
     }
 
     @Nullable
@@ -136,6 +224,10 @@
 
     String legalEntityUuid();
 
+    /**
+     * Null when the request carries no dossier content. Partly filled dossier settings are
+     * rejected while the JSON is read and never show up here as null.
+     */
     @Nullable
     @JsonUnwrapped
     DossierSubmissionRequest dossierSubmission();
